The move test proves that a typed translation is one undoable step, but the rotate and scale tests stop after checking the transformed corners. Nobody would notice if either tool skipped the operation history or split its change into several steps. Both should be covered for undo and redo.

Today rotateTurnsTheShapeAboutItsCentre writes 90 degrees about y into the coordinates row and checks the quarter-turned corners. scaleTakesPercentagesPerAxisAboutTheCentre writes 200, 100 and 50 percent and checks the stretched corners. Neither test touches WorkbenchUtilities.getOperationHistory(). So the tests still pass if a tool changes the vertex array directly without recording an operation, or records one operation per corner. The move test already guards against both of these for translation by undoing once and comparing with the starting square.

I am adding the same guard to both tests, plus a redo. A single undo that restores all twelve floats shows the transform was one recorded step. A redo that brings back exactly the transformed corners shows the recorded operation holds the transform itself, not only a snapshot used for undo. The move test checks only the undo direction. Redo costs two lines per test and covers the other direction. I am not writing a shared helper. The undo call already appears inline in the other tests, and a helper would touch code this change does not need. Both methods must now declare throws Exception, because undo and redo throw a checked exception, just as in the move test.

Examples of the new checks:
- Rotate: after the turn the corners read 0,0,1 0,0,0 1,0,0 1,0,1. Undo must give back 0,0,0 1,0,0 1,0,1 0,0,1, and redo must give the turned values again.
- Scale: the first corner goes to -0.5, 0, 0.25. After undo it must be at 0, 0, 0. After redo it must be back at -0.5, 0, 0.25, with x 1.5 and z 0.75 on the far corners.

Nothing else in the tests changes. The existing assertions on the transformed vertices stay as they are and now run before the history checks. The test class's opening comment already says that several tests undo through the operation history, so it stays true. The model is still the undo context, as elsewhere.

@@ -180,13 +180,20 @@
 	}
 
 	@Test
-	void rotateTurnsTheShapeAboutItsCentre() {
+	void rotateTurnsTheShapeAboutItsCentre() throws Exception {
 		RotateTool rotate = new RotateTool();
 		td.setTool(rotate);
 		// Angles are per axis in degrees: 90 about y only.
 		coordinates(rotate).setValue(new float[] { 0, 90, 0 });
 
 		// a quarter turn about y through (0.5, 0, 0.5): each corner takes the place of the next
+		assertVertices(new float[] { 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1 }, vertices());
+
+		// One undo puts every corner back and one redo turns the square again, so the rotation
+		// is a single operation in the history.
+		WorkbenchUtilities.getOperationHistory().undo(model, null, null);
+		assertVertices(new float[] { 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1 }, vertices());
+		WorkbenchUtilities.getOperationHistory().redo(model, null, null);
 		assertVertices(new float[] { 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1 }, vertices());
 	}
 
@@ -224,13 +231,20 @@
 	}
 
 	@Test
-	void scaleTakesPercentagesPerAxisAboutTheCentre() {
+	void scaleTakesPercentagesPerAxisAboutTheCentre() throws Exception {
 		ScaleTool scale = new ScaleTool();
 		td.setTool(scale);
 		// 200 doubles x, 100 keeps y, 50 halves z, each about the centre 0.5: x 0 becomes 0.5 + 2
 		// * (0 - 0.5) = -0.5 and z 0 becomes 0.5 + 0.5 * (0 - 0.5) = 0.25.
 		coordinates(scale).setValue(new float[] { 200, 100, 50 });
 
+		assertVertices(new float[] { -0.5f, 0, 0.25f, 1.5f, 0, 0.25f, 1.5f, 0, 0.75f, -0.5f, 0, 0.75f }, vertices());
+
+		// The scaling is likewise one operation: undo restores the unit square, redo scales it
+		// again.
+		WorkbenchUtilities.getOperationHistory().undo(model, null, null);
+		assertVertices(new float[] { 0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1 }, vertices());
+		WorkbenchUtilities.getOperationHistory().redo(model, null, null);
 		assertVertices(new float[] { -0.5f, 0, 0.25f, 1.5f, 0, 0.25f, 1.5f, 0, 0.75f, -0.5f, 0, 0.75f }, vertices());
 	}
 
